An associate message can bundle several forwarded pictures and videos, but from outside a caller can only ask whether everything is uploaded. It cannot tell how many attachments there are or how many are still waiting. A sender that wants to show progress such as "1 of 2 uploaded" has no way to get those numbers. The message should report both counts.

Uploading works one attachment at a time. getUploadFile walks the forwarded entries and returns the file of the first entry whose wrapped message has an upload file and whose entry is not yet marked uploaded. doSuccssOnSub marks exactly one such entry per success, and isUploadSuccess gives a single yes or no over the whole list. None of these methods expose a count. getUploadFile only reads state, so a caller cannot even count by calling it repeatedly. It would get the same file back each time. The only way to show progress today is to copy the entry-walking rule into the caller, which couples it to the message's internals.

I want two public queries on the message: the total number of entries that carry an attachment, and the number of those still pending. Both should use the same test that getUploadFile and doSuccssOnSub already use. An entry counts only when its message is non-null and getUploadFile() on that message is non-null. It counts as pending when item.isUploadSuccess() is false as well. With the same rule, every doSuccssOnSub call lowers the pending count by exactly one, and a pending count of zero means getUploadFile returns null. That gives a caller a consistent picture. I could derive the numbers from isUploadSuccess's loop instead, but that loop looks at every entry's flag, including entries with no attachment. It would not match what the uploader actually hands out. One private helper with a pending-only switch keeps the two counts from drifting apart.

For edge cases, a null or empty list gives 0 for both counts, which fits isUploadSuccess treating that case as done. Entries whose message is null are skipped, as they are in the upload loop. There is also the GIF-smiley path in newInstance. That entry skips setIsUploadSuccess(false), so it keeps whatever flag it had. The pending count just reflects that flag, the same as getUploadFile would. Nothing else in the class changes. I only extend the class comment that summarises the upload cycle so it mentions the counts. Existing callers, such as the sender that reads getRid and the factory that calls newInstance, are unaffected.

Take entries [text, picture already done, video pending]. Today a caller learns only that isUploadSuccess is false. With the new queries the total is 2 and pending is 1. After one doSuccssOnSub, pending is 0 and isUploadSuccess turns true. With two pending pictures, the counts go 2/2, then 2/1, then 2/0.

A test should build a message through newInstance with a mix of text, picture and video messages. It should check both counts right after construction, then call doSuccssOnSub repeatedly and assert that pending drops by one each time until it reaches zero while the total stays fixed. It should also check that a message with no list reports zero for both.

@@ -5,7 +5,9 @@
  * wrapped message's header data onto its entry and taking the first picture or video thumbnail as
  * the cover. Attachments of the wrapped messages upload one at a time: getUploadFile hands out the
  * first pending entry, doSuccssOnSub marks one pending entry done per success, and isUploadSuccess
- * reports when none remain. The forwarded list travels as JSON in the extra-value map, written by
+ * reports when none remain. getUploadFileCount and getPendingUploadCount report how many entries
+ * carry an attachment and how many of those are still pending, using the same rule as
+ * getUploadFile, so progress can be shown. The forwarded list travels as JSON in the extra-value map, written by
  * packMessage and read back by unpackMessage.
  */
 package nd.sdp.android.im.core.im.messageImpl;
@@ -376,4 +378,37 @@
         }
         return result;
     }
+
+    /**
+     * 获取带附件的关联消息条目数
+     */
+    public int getUploadFileCount() {
+        return countUploadFiles(false);
+    }
+
+    /**
+     * 获取尚未上传完成的附件数
+     */
+    public int getPendingUploadCount() {
+        return countUploadFiles(true);
+    }
+
+    private int countUploadFiles(boolean pendingOnly) {
+        // Uses the same test as getUploadFile and doSuccssOnSub, so each success lowers the
+        // pending count by one and zero pending means getUploadFile returns null.
+        if (mMessageList == null || CollectionUtils.isEmpty(mMessageList.messages)) {
+            return 0;
+        }
+        int count = 0;
+        for (ForwardMessage item : mMessageList.messages) {
+            SDPMessageImpl message = (SDPMessageImpl) item.getMessage();
+            if (message == null || message.getUploadFile() == null) {
+                continue;
+            }
+            if (!pendingOnly || !item.isUploadSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
